Trend image entries come out wrong when the server sends partial or null data. A key that holds JSON null is read through optString, which on Android's org.json turns it into the four-letter text "null", so an entry can end up with "null" as its image path. Merging entries is also unsafe: every key missing from the source is read as an empty string, and the merge then copies those empty strings over real values. Missing and null keys should both read as empty, and a merge should never blank a field the source entry did not carry.

Today fromJson assigns each of the five fields through the same pattern: it checks `jo.optString(key) != null`, then assigns `jo.optString(key)`. The null check does nothing. optString never returns null; for a missing key it returns its default, the empty string. The method comment already says so: every field is assigned on every call. So a missing key always becomes "".

JSON null is a different and worse case. A key that is present but holds JSONObject.NULL is not missing, so optString converts the stored value to text. On Android's org.json that value's text is "null". This is an Android app, so a trend image sent as `"img": null` probably ends up with the field img equal to the string "null". The adapter then adds img.img to its image list, or uses it as a video path. The result is a request for a resource called "null" instead of a plain empty value that can be recognised as nothing.

For fromJson I want one rule: a key that is missing or holds JSON null reads as "", and any other value reads as optString gives it. I will put this in a small private static helper, readString, so the five assignments become one line each and the dead null checks go away. The helper uses jo.isNull(key). That call is true both when there is no mapping and when the mapping is JSONObject.NULL, so one test covers both cases. It behaves the same on Android and on the reference org.json, and it needs no new import.

I considered leaving missing keys alone so that fromJson would only overwrite what the object carries. That would leave fields null on a fresh instance. The adapter calls `img.type.equals("1")` without a null guard, so an entry without a type would then throw. Keeping "" for absent keys keeps that call safe, and it keeps the documented rule that every field is assigned on every call. Mapping JSON null to "" instead of null is safe for the same reason.

Take the input {"id":"5","img":null,"type":"1"}. With the present lines on Android, add_time and trend_id become "", id is "5", type is "1", and img is "null". With the new lines, img becomes "". Everything else is the same. An input whose type is null used to give "null" and now gives "". Neither equals "1", so the adapter takes the same branch as before.

The second problem is in update. It copies any field of obj that is not null. Because fromJson produces "" rather than null for every absent key, a Trend_imgTable parsed from a partial object has all five fields non-null. Merging it into a complete entry wipes whatever the partial object did not mention. For example, take a target with img "a.jpg" and trend_id "7", and an obj parsed from {"id":"5"}. Today the target ends with img "" and trend_id "". The null checks in update only protect against instances that were built by hand and never parsed.

For update, the fix is to treat an empty string like null: copy a field only when it holds a non-empty value. I will add a second small helper, hasValue, and use it in all five conditions. With the new lines, the example above leaves img "a.jpg" and trend_id "7" in place and only sets id to "5". Merging two entries that both carry values works exactly as before.

The cost is that update can no longer clear a field to "" on purpose. I accept this. With fromJson collapsing missing and null into "", an empty string in obj cannot be told apart from "not sent". Not overwriting is the only reading that does not lose data. The update comment has to say this, because callers rely on that comment for the merge contract.

I also looked at tracking which keys were present during parsing, for example with a set of seen keys, so that update could merge exactly. That adds state to an entity whose fields other code reads directly. It would also change what a fresh instance looks like. The empty-string rule gives the same result for every input that carries no empty or null value, and stays within the file's existing style of plain public String fields.

toJson stays as it is. It still writes a key for every non-null field, so after parsing, an absent key is written back as "" just as today. The only difference is that a JSON null now round-trips as "" rather than "null". Changing what toJson emits would alter data that the server or saved state may depend on, so I leave it out.

Three comments need changes. The fromJson comment must state the missing-or-null rule. The update comment must say that empty strings count as absent. The helpers need short comments explaining why isNull is used before optString. The class header still describes the file correctly and can stay.

A test should cover four cases. First, parse {"img":null} and expect img to be "" rather than "null". Second, parse {} and expect all five fields to be "". Third, merge an entry parsed from {"id":"5"} into one that has img and trend_id set, and expect those fields kept and id replaced. Fourth, merge two fully populated entries and expect obj's values to win everywhere, as before.

@@ -44,29 +44,31 @@
 
 	/**
 	 * Returns null and changes nothing when jo is null; otherwise each field is assigned on every
-	 * call, since optString gives a default rather than null for a missing key.
+	 * call. A key that is missing or holds JSON null gives an empty string, never the text "null",
+	 * so an absent image path or type reads the same however the server leaves it out.
 	 */
 	@Override
 	public Trend_imgTable fromJson(JSONObject jo) {
 		if (jo == null) {
 			return null;
 		}
-		if (jo.optString("add_time") != null) {
-			this.add_time = jo.optString("add_time");
+		this.add_time = readString(jo, "add_time");
+		this.id = readString(jo, "id");
+		this.img = readString(jo, "img");
+		this.trend_id = readString(jo, "trend_id");
+		this.type = readString(jo, "type");
+		return this;
+	}
+
+	/**
+	 * Reads key as text, giving an empty string when the key is missing or holds JSON null;
+	 * optString alone would turn JSONObject.NULL into the text "null" on Android.
+	 */
+	private static String readString(JSONObject jo, String key) {
+		if (jo.isNull(key)) {
+			return "";
 		}
-		if (jo.optString("id") != null) {
-			this.id = jo.optString("id");
-		}
-		if (jo.optString("img") != null) {
-			this.img = jo.optString("img");
-		}
-		if (jo.optString("trend_id") != null) {
-			this.trend_id = jo.optString("trend_id");
-		}
-		if (jo.optString("type") != null) {
-			this.type = jo.optString("type");
-		}
-		return this;
+		return jo.optString(key);
 	}
 
 	/**
@@ -102,25 +104,36 @@
 	}
 
 	/**
-	 * Overwrites only with obj's non-null fields and returns this; obj must not be null.
+	 * Overwrites only with obj's fields that hold a value, neither null nor empty, and returns this;
+	 * obj must not be null. fromJson leaves an empty string for every missing or null key, so an
+	 * entry parsed from a partial object does not blank the fields it did not carry; as a result an
+	 * empty string in obj cannot clear a field.
 	 */
 	public Trend_imgTable update(Trend_imgTable obj) {
-		if (obj.add_time != null) {
+		if (hasValue(obj.add_time)) {
 			this.add_time = obj.add_time;
 		}
-		if (obj.id != null) {
+		if (hasValue(obj.id)) {
 			this.id = obj.id;
 		}
-		if (obj.img != null) {
+		if (hasValue(obj.img)) {
 			this.img = obj.img;
 		}
-		if (obj.trend_id != null) {
+		if (hasValue(obj.trend_id)) {
 			this.trend_id = obj.trend_id;
 		}
-		if (obj.type != null) {
+		if (hasValue(obj.type)) {
 			this.type = obj.type;
 		}
 		return this;
 	}
 
+	/**
+	 * True when value carries something to merge: not null and not the empty string that fromJson
+	 * leaves for a missing or null key.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && value.length() > 0;
+	}
+
 }
